When a DuplicateItem is handed bad input, it fails with bare NullPointerExceptions that say nothing about what went wrong. Constructing one from a null fact, asking it about negated labels without a mapping, or letting a null entry into its subitem list (callers fill that list directly) all crash deep inside the class. The resulting trace points at a getter call rather than the real mistake. These cases should fail at once, with messages that name the missing fact, the missing mapping, or the position of the bad subitem. Results for valid input must stay exactly as they are.

The class builds its state from a first fact and then exposes a mutable list of subitems. In the program, callers create an item with new DuplicateItem(dupFact, null) or new DuplicateItem(cache, null) and then push more entries in through getSubItems().add(subItem). Nothing in the class checks any of those inputs. Every method that reads the list assumes each entry is a live DuplicateSubItem, and every constructor assumes the fact is there.

Each failure today comes from a different line, with the same message-less NullPointerException. A null fact fails at fact.getConcept() in either constructor. A null mapping fails at mapping.getItem(i.getTag()) in isNegatedLabel. A null entry in the list fails at m.getValue() in getDistictValues or getDistictAbsValues, at subItems.get(i).getValue() in getDistinctValueCount, at getSubItems().get(0).getFact() in getFirstFact, or at si.setFact(null) in PostClear. None of these say which input was wrong or where in the list the problem sits. Someone reading a report-building trace has to work back from a getter call to the caller that passed null.

I want failures that name the cause. For the fact, the natural home is a small private static helper that both constructors call, because both read the concept from the fact on the same line. I raise IllegalArgumentException with a message saying the item needs a fact to take its concept from. I keep the assignment of mapInfo where it is. The exception is thrown before the object can be used, so the ordering does not matter.

For the subitems, one private accessor that fetches an entry by index and throws IllegalStateException when the entry is null covers all the readers at once. The message carries the index and the list size. For a list holding a valid first subitem and then a null, the message reads "DuplicateItem holds a null subitem at index 1 of 2; every subitem must be created from a fact". IllegalStateException fits better than IllegalArgumentException here. The bad value was not an argument to the method being called. It is the object's own state, corrupted earlier through the list that getSubItems hands out.

I considered an alternative: wrapping the list so that add rejects null at insertion time. That would catch the mistake closer to the caller. But getSubItems returns the live List, callers already add to it directly, and changing the returned type or adding a guard inside a wrapper changes what those callers hold. Validating on read keeps the list exactly as it is and still turns the crash into a clear message. Silently skipping null entries is worse. The distinct-value counts would then quietly report fewer items than the list holds, and the radius validator probably makes decisions on getDistictAbsValues() == 1.

To use the accessor, the for-each loops in getDistictValues, getDistictAbsValues, PostClear and both passes of isNegatedLabel become index loops. getDistinctValueCount already works by index, so only its comparison line changes. getFirstFact keeps its size check and returns null for an empty list as before; only the element fetch goes through the accessor. In isNegatedLabel I keep the subitem variable names i and si so the bodies stay untouched. That includes the line that sets negatedValue and its comment about the other-tags pass. The new counter is called k.

isNegatedLabel gets an explicit check on mapping at the top, throwing IllegalArgumentException with a message saying a DocumentMapping is needed to look up subitem tags. There is one observable difference in a degenerate case. With an empty subitem list and a null mapping, the method currently returns false without touching the mapping, and it now throws. The constructors always add one subitem, so the list is empty only if a caller clears it. Asking about negated labels with no mapping is a caller bug either way, so I accept this.

The existing header comment says that after PostClear every subitem's fact is null, so the second pass skips every subitem. That remains true. PostClear still clears each fact, now through the accessor, and the second pass still checks si.getFact() == null and continues. I deliberately do not turn a call after PostClear into an error. That behaviour is documented, and callers may rely on getFirstFact returning null and on the first pass still working from the copied tags.

Some behaviour stays the same. For lists of non-null subitems and non-null facts and mappings, every method returns what it returns today. getDistictValues still maps null and empty values to "". getDistictAbsValues still keeps unparsable text as written and stores numbers by absolute value. getDistinctValueCount still subtracts once per item matching an earlier one, so A, B, A, A still gives 2. Apart from the empty-list case above, the only difference is in cases that already crashed: they now throw a named exception type with a message instead of a NullPointerException. Since both new exception types are unchecked, no signature changes and every caller still compiles.

Some edge cases in where the check fires need pinning down. getDistinctValueCount with a single null entry never enters its loop, so it returns 1 as today without complaint. With two or more entries, every index is reached as either i or j, so any null is reported. The first pass of isNegatedLabel can return early on a match before reaching a later null entry. That is also how the present loop behaves, and it means the check reports a null only when the method actually needs that entry. PostClear can throw partway through and leave earlier facts cleared. It would have stopped at the same point with the NullPointerException, so nothing new is lost.

Tests should cover each case. Constructing with a null fact, through either constructor, should raise IllegalArgumentException whose message mentions the fact. isNegatedLabel(null) on a normal item should raise IllegalArgumentException mentioning the mapping. After getSubItems().add(null) on an item built from one fact, getDistictValues, getDistictAbsValues, getDistinctValueCount and PostClear should each raise IllegalStateException with "index 1 of 2" in the message. A regular item with values "5", "-5" and "" should still give 2 from getDistictAbsValues and 3 from getDistinctValueCount, proving results for valid input are unchanged.

@@ -45,12 +45,26 @@
 	}
 
 	/**
+	 * Returns the subitem at the given position. Callers fill the list directly through
+	 * getSubItems, so a null entry is reported with its position and the list size instead of
+	 * surfacing later as a bare NullPointerException.
+	 */
+	private DuplicateSubItem subItemAt(int index) {
+		DuplicateSubItem si = subItems.get(index);
+		if (si == null) {
+			throw new IllegalStateException("DuplicateItem holds a null subitem at index " + index
+					+ " of " + subItems.size() + "; every subitem must be created from a fact");
+		}
+		return si;
+	}
+
+	/**
 	 * 不重复值的成员
 	 * */
 	public Set<String> getDistictValues() {
 		Set<String> values = new HashSet<String>();
-		for (DuplicateSubItem m : subItems) {
-			String v = m.getValue();
+		for (int i = 0; i < subItems.size(); i++) {
+			String v = subItemAt(i).getValue();
 			// Null and empty values both become "", so they count as one distinct value.
 			values.add(StringUtils.isEmpty(v) ? "" : v);
 		}
@@ -62,8 +76,8 @@
 	 * */
 	public int getDistictAbsValues() {
 		Set<String> values = new HashSet<String>();
-		for (DuplicateSubItem m : subItems) {
-			String v = m.getValue();
+		for (int i = 0; i < subItems.size(); i++) {
+			String v = subItemAt(i).getValue();
 			if (StringUtils.isEmpty(v)){
 				values.add("");
 				continue;
@@ -91,7 +105,7 @@
 		//值不重复的数量
 		for (int i = 1; i < subItems.size(); i++) {
 			for (int j = 0; j < i; j++) {
-				if (StringUtils.equals(subItems.get(i).getValue(), subItems.get(j).getValue())) {
+				if (StringUtils.equals(subItemAt(i).getValue(), subItemAt(j).getValue())) {
 					count -= 1;
 					break;
 				}
@@ -107,9 +121,21 @@
 		return mapInfo;
 	}
 
+	/**
+	 * A DuplicateItem takes its concept from its first fact, so a missing fact is rejected here
+	 * with a message instead of failing inside the constructor.
+	 */
+	private static Fact requireFact(Fact fact) {
+		if (fact == null) {
+			throw new IllegalArgumentException(
+					"DuplicateItem needs a fact to take its concept from, but the fact is null");
+		}
+		return fact;
+	}
+
 	public DuplicateItem(Fact fact, IMapInfo mapInfo) {
 		this.mapInfo = mapInfo;
-		this.concept = fact.getConcept();
+		this.concept = requireFact(fact).getConcept();
 		DuplicateSubItem subItem = new DuplicateSubItem(fact);
 		subItems.add(subItem);
 	}
@@ -119,14 +145,14 @@
 	 */
 	public DuplicateItem(Fact fact, IMapInfo mapInfo, int contentPriority) {
 		this.mapInfo = mapInfo;
-		this.concept = fact.getConcept();
+		this.concept = requireFact(fact).getConcept();
 		DuplicateSubItem subItem = new DuplicateSubItem(fact);
 		subItem.setPriority(contentPriority);
 		subItems.add(subItem);
 	}
 
 	public Fact getFirstFact() {
-		return getSubItems().size() > 0 ? getSubItems().get(0).getFact() : null;
+		return getSubItems().size() > 0 ? subItemAt(0).getFact() : null;
 	}
 
 	/**
@@ -135,8 +161,8 @@
 	 */
 	public void PostClear() {
 		concept = null;
-		for (DuplicateSubItem si : subItems) {
-			si.setFact(null);
+		for (int i = 0; i < subItems.size(); i++) {
+			subItemAt(i).setFact(null);
 		}
 	}
 
@@ -144,7 +170,12 @@
 	 * 取负属性
 	 */
 	public boolean isNegatedLabel(DocumentMapping mapping) {
-		for (DuplicateSubItem i : subItems) {
+		if (mapping == null) {
+			throw new IllegalArgumentException(
+					"isNegatedLabel needs a DocumentMapping to look up subitem tags, but the mapping is null");
+		}
+		for (int k = 0; k < subItems.size(); k++) {
+			DuplicateSubItem i = subItemAt(k);
 			MapItemType mapItem = mapping.getItem(i.getTag());
 			if (mapItem == null)
 				continue;
@@ -157,7 +188,8 @@
 			}
 		}
 
-		for (DuplicateSubItem si : subItems) {
+		for (int k = 0; k < subItems.size(); k++) {
+			DuplicateSubItem si = subItemAt(k);
 			if (si.getFact() == null)
 				continue;
 
